The Knight Soul damage bonus multiplies whatever incoming amount it receives, with no regard for whether that amount makes sense. If the amount is NaN or infinite, the result is just as broken and nothing says where it came from. A very large finite hit can also overflow to infinity once it is multiplied. Zero or negative amounts get scaled too, for no purpose. The bonus should only amplify real, finite, positive damage. It should never be the thing that produces a non-finite amount, and it should leave a clear trace when it meets one.

The damage handler listens to LivingIncomingDamageEvent. When the source entity is a living attacker on the server, the target's armor value is above zero, and the attacker wears the Knight Soul, it picks a scale of 1.65f with TwilightPower or 1.25f without. It then calls event.setAmount(event.getAmount() * scale). There is no check on the amount at all. Whatever the event carries is multiplied and written back, even when earlier handlers or the damage source itself produced something that is not a valid hit.

Three cases need attention. A NaN amount stays NaN, and the multiplication quietly passes it on. Knight Soul then becomes one more handler that touched broken damage, and there is no message saying who dealt it or to whom. A finite but huge amount, close to Float.MAX_VALUE, becomes Infinity when multiplied by 1.25f. In that case this handler is the one that creates the non-finite value. That is the one place where the current code actively causes harm rather than just failing to notice it. A zero or negative amount is also multiplied. Zero times the scale is still zero, so that is only wasted work. A negative amount gets pushed further below zero, which amplifies something that was never damage.

I want the handler to amplify only finite, positive amounts and to cap the product so it cannot leave the float range. When it meets a non-finite amount, it should leave the amount alone and log a warning. The warning names the amount, the attacker, the target and the damage source's message id, so the real origin can be found.

The split between warning and silence matters. Zero-damage hits from a living attacker are ordinary; a thrown snowball probably reports its thrower as the source entity. Logging every such hit would flood the log on a busy server, so non-positive amounts just return without a message. Non-finite amounts are rare and always point to a bug somewhere upstream, so those are worth a warn line.

For the overflow, I considered computing in double and narrowing back, but that risks tiny differences in rounding for ordinary hits. Instead I keep the float product exactly as today, amount * scale, and only step in when the result is infinite. Then I return Float.MAX_VALUE and log at debug level. That keeps every normal result bit-for-bit the same.

Two examples. For an 8-damage hit on an armored target, the present code gives 10 without TwilightPower and 13.2 with it. The new code gives the same values, because the finite, positive path performs the identical float multiplication. For an amount of Float.MAX_VALUE with scale 1.25f, the present code writes Infinity into the event. The new code writes Float.MAX_VALUE and emits a debug line. A NaN amount stays NaN under both, but now a warning names the attacker, the target and the source.

I put the scaling and capping in a small private static helper inside the Event class, next to the handler. This keeps the overflow rule in one spot with its own comment and leaves the handler readable. The logger comes from LogUtils.getLogger() as a private static field on the same nested class. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Neither handler's signature changes. The nested class and its subscribed methods keep their names, so the event bus registration should behave as before. The registration in SoulRegister uses only the KnightSoul class, which stays untouched.

The early returns in the non-finite and non-positive branches skip only the setAmount call, so nothing else in the handler is skipped by accident. The tick handler is outside this change. Shield cooldown clearing and the armor modifier keep working as they do now. The header comment describes what the damage handler does, so I extend it with a sentence on unscaled non-finite or non-positive amounts and on the overflow cap. The existing example comment about 8 becoming 10 or 13.2 stays true.

A test should pin down four things: an 8-damage hit still yields 10 and 13.2, an amount of Float.MAX_VALUE yields Float.MAX_VALUE rather than Infinity, NaN and infinite amounts come out unchanged, and zero and negative amounts are left exactly as they were.

@@ -2,13 +2,15 @@
  * Adds server-side combat effects for wearers of this soul. Each post-tick, a wearing player has
  * shield cooldowns in hand cleared, and every living entity gets an armor modifier switched
  * according to how many qualifying entities are within 4 blocks. The damage handler makes wearers
- * hit armored targets harder, more so with TwilightPower also equipped.
+ * hit armored targets harder, more so with TwilightPower also equipped. Non-finite or non-positive
+ * amounts are left unscaled, and a scaled hit that overflows is capped at the largest float.
  */
 package org.lorvonor.Item.TwilightPower.Soul;
 
 import First.fargo_soul.Item.Soul.BaseSoul.SoulItem;
 import First.fargo_soul.Utils.AttributeUtils;
 import First.fargo_soul.Utils.SoulUtils;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -27,6 +29,7 @@
 
 import org.lorvonor.Item.SoulRegister;
 import org.lorvonor.Item.TwilightPower.TwilightPower;
+import org.slf4j.Logger;
 
 public class KnightSoul extends SoulItem {
     public KnightSoul(Properties properties) {
@@ -35,6 +38,8 @@
 
     @EventBusSubscriber
     public static class Event{
+        private static final Logger LOGGER = LogUtils.getLogger();
+
         @SubscribeEvent
         public static void Tick(EntityTickEvent.Post event){
             if (event.getEntity() instanceof LivingEntity entity && !entity.level().isClientSide()){
@@ -76,9 +81,35 @@
                     // This applies only when the damaged entity's armor is above 0; an 8-damage
                     // hit becomes 10, or 13.2 with TwilightPower.
                     float scale = SoulUtils.isEquipped(attacker,TwilightPower.class) ? 1.65f : 1.25f;
-                    event.setAmount(event.getAmount() * scale);
+                    float amount = event.getAmount();
+                    if (!Float.isFinite(amount)) {
+                        // A non-finite amount cannot be amplified meaningfully; leave it as it is
+                        // and report where it came from so the real source can be tracked down.
+                        LOGGER.warn("Knight Soul left non-finite damage {} from {} to {} unscaled (source: {})",
+                                amount, attacker, event.getEntity(), event.getSource().getMsgId());
+                        return;
+                    }
+                    if (amount <= 0.0F) {
+                        // Zero-damage hits are common and have nothing to amplify.
+                        return;
+                    }
+                    event.setAmount(scaleDamage(amount, scale, attacker, event.getEntity()));
                 }
             }
         }
+
+        /**
+         * Applies the Knight Soul multiplier to a finite, positive damage amount. A product that
+         * overflows the float range is capped at Float.MAX_VALUE instead of becoming infinite.
+         */
+        private static float scaleDamage(float amount, float scale, LivingEntity attacker, LivingEntity target){
+            float scaled = amount * scale;
+            if (Float.isInfinite(scaled)) {
+                LOGGER.debug("Knight Soul damage {} x {} from {} to {} overflowed; capping at {}",
+                        amount, scale, attacker, target, Float.MAX_VALUE);
+                return Float.MAX_VALUE;
+            }
+            return scaled;
+        }
     }
 }
